The country helpers only speak English. The country picker is filled from the full list of names, the user's saved country is turned back into a name for preselection, and the picked name is turned back into a code. All of these are fixed to English, whatever language the device uses. We want the same three operations to work in a display language the caller chooses. Names should sort in the order of that language, and a name picked from the list should still map back to its code. Every existing English call must behave exactly as it does now.

Today `Countries` has three helpers, and all of them are fixed to `Locale.ENGLISH`: `getName` and `getCode` hard-code it, and `getAll` gets it through `getName`. `getAll` turns every ISO code into its English name and sorts the list with the natural String order. `getName` scans `Locale.getISOCountries()` with a case-insensitive match and returns the English display name. `getCode` rebuilds each English name and compares it exactly. The strings only round-trip because all three agree on one language. That agreement is the reason the language cannot simply be changed inside `getName`. If it were, `getCode` would stop finding anything the spinner shows.

The confirmation screen uses these helpers as a set. It preselects the spinner with `getName(user.getCountry())`, and it stores `getCode(selectedItemText)`. A screen that wants localized names needs all three operations in one chosen language. It also needs the English behaviour to stay untouched, so the stored codes and current preselection keep working. The natural shape is a `Locale` parameter on each helper. The existing one-argument methods stay and keep English.

For `getName` and `getCode`, I move the loop bodies into new two-argument versions that call `getDisplayCountry(displayLocale)` instead of `getDisplayCountry(Locale.ENGLISH)`. The old signatures then just delegate with `Locale.ENGLISH`. Nothing else in the matching changes. `getName` still ignores case and still returns null for null, empty or unknown codes, because `equalsIgnoreCase` is false for null. `getCode` still compares with `equals`, case-sensitively, so "qatar" still gives null. For English these delegations return exactly the strings the present bodies return.

`getAll` is the one place where I deliberately do not delegate. The present method sorts with `Collections.sort(names)`, and its comment points out that a name starting with a non-ASCII letter lands after every name starting with Z. For a localized list that ordering is plainly wrong. In French, for example, "Égypte" would come after "Zimbabwe". So the new `getAll(Locale)` sorts with `Collator.getInstance(displayLocale)`, which orders by the rules of the display language and puts É among the Es. If I routed the existing `getAll()` through that path, the English list would change order too, for any English name beginning with an accented letter. I do not want a spinner's item order to shift under existing callers. So `getAll()` keeps its own body and natural sort, and only the new overload uses the collator. The small duplication of the loop is the cheaper price. Collator lives in `java.text`, so it needs one new import.

An alternative the code suggests is a single mutable static language, in the spirit of `CURRENT_SURAH_NUMBER`. Every helper would read it. I reject it because it makes the round trip depend on global state that any class can change between a `getAll` call and a later `getCode` call. An explicit parameter keeps each call self-contained. It also makes the requirement visible: pass the same language to all three.

Now two example values. Under the present lines, `getName("de")` is "Germany" and `getCode("Allemagne")` is null, because no English name equals it. After the change, `getName("de")` and `getCode("Germany")` still give "Germany" and "DE". `getName("de", Locale.FRENCH)` gives "Allemagne", and `getCode("Allemagne", Locale.FRENCH)` gives "DE". `getCode("Allemagne")` without a language still gives null, as before. That is the point of keeping English as the default.

There are a few edge cases. A null `displayLocale` is not meaningful. `getDisplayCountry(null)` throws, and I leave that alone rather than inventing a fallback, saying only in the comment that a language must be passed. For a language the platform has no country names for, `getDisplayCountry` probably falls back to the default or root names. The round trip still holds in that case, because `getCode` with the same language rebuilds the same fallback strings. The `getAll` comment about `getName` never returning null stays true for the new overload. The code comes from the same list and matches itself. Display names in other languages can also contain characters the English list does not. Exact `equals` still works because the strings come from the same call.

Several comments become false or incomplete. The file header says the helpers convert to English display names, and that `getAll` and `getName` match `getCode`. Both now need the qualifier "for the same language". The `Countries` javadoc says English names only. The comment inside the old `getName` about the name always being English moves with the loop and has to say "given language" instead. The English default's stability rationale goes on the delegating one-argument version. The `getCode` closing comment about names in another language stays true for the default. In the overload it becomes "text that `getName` with the same language would not produce".

Callers need no change. `getName`, `getCode` and `getAll` keep their signatures and results, so the confirmation screen compiles and behaves as today. Moving it to the device language is a later step. It would pass the same locale to all three calls, and it is not part of this change.

A test should pin down four things. First, for several codes, `getCode(getName(c, l), l)` equals the upper-case code in English and at least one other language. Second, `getAll()` returns exactly what it returns today, order included. Third, `getAll(Locale.FRENCH)` places "Égypte" between names starting with D and F, not at the end. Fourth, `getName("xx", l)`, `getName(null, l)` and `getCode("Allemagne")` all return null.

@@ -2,15 +2,17 @@
  * Holds values shared across the app: request codes, a network timeout, a folder on external
  * storage, font scale factors, a country lookup and CleverTap analytics names.
  * CURRENT_SURAH_NUMBER and IS_SYNC_REQUIRED are public mutable statics that any class can change.
- * The country helpers convert between ISO two-letter codes and English display names. getAll and
- * getName yield the same strings that getCode compares against, so a name picked from getAll maps
- * back to its code. The CleverTap names are plain strings with no link between them in code, so
+ * The country helpers convert between ISO two-letter codes and display names, in English unless a
+ * display language is passed. For one language, getAll and getName yield the same strings that
+ * getCode compares against, so a name picked from getAll maps back to its code when the same
+ * language is passed. The CleverTap names are plain strings with no link between them in code, so
  * each family of event, property and value is tied together only by its shared text prefix.
  */
 package qa.zalmetia.com.zalmetia.helpers;
 
 import android.os.Environment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -58,7 +60,8 @@
     public static final float font_factor_text_3X = 1.5f;
 
     /**
-     * Countries by ISO 3166 two-letter code, with their English names.
+     * Countries by ISO 3166 two-letter code, with their names in English or in a display language
+     * the caller passes.
      */
     public static class Countries {
 
@@ -80,15 +83,37 @@
             return names.toArray(new String[names.size()]);
         }
 
+        // Names in the given display language, sorted by that language's rules, for a localized
+        // spinner. The language must not be null.
+        public static String[] getAll(Locale displayLocale) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String code : Locale.getISOCountries()) {
+                // Same list as getName scans, so getName never returns null here either.
+                names.add(getName(code, displayLocale));
+            }
+            // A Collator orders by the rules of the display language, so a name starting with an
+            // accented letter sorts with its base letter instead of after every name with Z.
+            Collections.sort(names, Collator.getInstance(displayLocale));
+            return names.toArray(new String[names.size()]);
+        }
+
         // Null for an unknown code
         public static String getName(String code) {
+            // The name is always in English, whatever the device language, so the strings stay
+            // stable and match what getCode compares.
+            return getName(code, Locale.ENGLISH);
+        }
+
+        // Name in the given display language, null for an unknown code. The language must not be
+        // null.
+        public static String getName(String code, Locale displayLocale) {
             // The match ignores case, so "qa" and "QA" give the same name. equalsIgnoreCase
             // returns false for null, so a null code falls through to the end.
             for (String isoCode : Locale.getISOCountries()) {
                 if (isoCode.equalsIgnoreCase(code)) {
-                    // The name is always in English, whatever the device language, so the strings
-                    // stay stable and match what getCode compares.
-                    return new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+                    // The name is in the given language, the same string getCode compares when
+                    // it is passed that language.
+                    return new Locale("", isoCode).getDisplayCountry(displayLocale);
                 }
             }
             // Reached for null, empty or unknown codes.
@@ -97,17 +122,25 @@
 
         // Null for an unknown name
         public static String getCode(String name) {
-            // This is the reverse of getName. Each ISO code is tried in turn and its English name
-            // is rebuilt for the comparison.
+            // Reached with null for any text that getName would not produce, such as a name in
+            // another language.
+            return getCode(name, Locale.ENGLISH);
+        }
+
+        // Code for a name in the given display language, null for an unknown name. The language
+        // must not be null.
+        public static String getCode(String name, Locale displayLocale) {
+            // This is the reverse of getName. Each ISO code is tried in turn and its name in the
+            // given language is rebuilt for the comparison.
             for (String isoCode : Locale.getISOCountries()) {
                 // The comparison is exact and case-sensitive: "Qatar" gives "QA", but "qatar" or "
                 // Qatar" gives null.
-                if (new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH).equals(name)) {
+                if (new Locale("", isoCode).getDisplayCountry(displayLocale).equals(name)) {
                     return isoCode;
                 }
             }
-            // Reached for null or for any text that getName would not produce, such as a name in
-            // another language.
+            // Reached for null or for any text that getName with the same language would not
+            // produce.
             return null;
         }
     }
